The frame ticker view can only be stopped by detaching it or hiding its window. While the game is paused but still on screen, the view keeps asking for a callback on every display frame. Clearing the frame handler or setting a long interval silences deliveries but does not stop that wake-up work.

Let the owner suspend ticking while the view stays attached and visible, and resume it later. No frame callback should stay pending while suspended, and after resuming, the first frame should deliver at once. Ticking stays on by default, so current users notice no difference.

The view decides whether to ask for another frame in `postNextFrame`. Its guard has three conditions: it returns if a callback is already posted, if the view is not attached, or if `windowVisibility` is not `VISIBLE`. None of these is something the owner can set as a simple "stop for now". As the header comment says, each frame reposts the next one, so once the view is on screen the chain continues until the view is detached or its window is hidden.

The two properties the owner can set do not break that chain. Setting `onFrame` to null leaves nothing to call, but the guard never looks at `onFrame`, so the callback is still posted. A very large `minimumFrameIntervalNanos` only spaces out deliveries. On a 60 Hz display, a pause of 5 seconds therefore costs about 300 main-thread callbacks that do nothing useful. Making the view itself invisible does not help either, because the guard checks the visibility of the window and not of the view.

I add a Boolean property, `isTickingEnabled`, that defaults to true, and make it a fourth condition in the guard. An alternative is to stop posting whenever `onFrame` is null. I prefer the explicit property, because it lets the owner keep its handler in place during a pause, and because a null handler does not clearly say whether the owner wants to pause or has simply not set the handler yet. It also leaves the timing for existing users of `onFrame` alone.

The guard alone is not enough. If a callback is already posted when ticking is turned off, it still fires once and can deliver a frame after the owner asked for silence. The setter therefore has to remove the posted callback and clear `isFramePosted`. Detaching and hiding already do exactly this pair of steps, so I move it into `cancelPostedFrame` and use it in all three places. Clearing the flag matters as much as removing the callback: if it stayed true, the guard would refuse to post again on resume, and the ticker would stay dead.

Resuming needs a decision about the old deadline. Suppose the interval is 500, `nextDeliveryNanos` is 1000, ticking is turned off at 600 and on again at 700, and the next frame arrives at 710. With the deadline kept, that frame is too early, and nothing is delivered until a frame at 1000 or later. Setting `nextDeliveryNanos` to `Long.MIN_VALUE` makes the frame at 710 deliver and start a new grid, with the next delivery due at 1210. This matches what the view already does when its window becomes visible again.

I do the reset when ticking is turned on, not when it is turned off. The owner may turn ticking off from inside `onFrame`, and the deadline is probably advanced after the handler returns, which would overwrite an earlier reset. If the owner turns ticking off and on again within the same `onFrame` call, the frame being delivered starts the new grid, and the comment on the property says so.

The setter returns early when the value does not change, so assigning true repeatedly during UI updates does not restart the schedule. Turning ticking on while the view is detached or hidden is harmless, because `postNextFrame` still checks the other conditions, and becoming visible calls it again. If the window becomes visible while ticking is off, the guard returns and nothing is posted. `AndroidFrameClockTicker` creates the view with only a context, so it gets the default of true and behaves as it does today.

A test should pin down that turning ticking off with a callback posted leads to no further `onFrame` call, including when it happens inside `onFrame`. It should also check that a hide-and-show cycle while ticking is off posts nothing, that resuming delivers on the first frame even before the old deadline, and that quick off-and-on toggling leaves only one callback posted. The setter has to run on the main thread, because `Choreographer.getInstance()` is per thread.

@@ -1,9 +1,9 @@
 /*
- * Calls onFrame from Choreographer frame callbacks while the view is attached and its window is
- * visible, optionally throttled to a minimum interval. isFramePosted keeps at most one callback
- * posted. Each frame reposts the next one, and detaching or hiding cancels it. nextDeliveryNanos
- * marks the next due delivery on a fixed grid, and Long.MIN_VALUE means deliver on the next frame
- * and restart the grid.
+ * Calls onFrame from Choreographer frame callbacks while ticking is enabled, the view is attached
+ * and its window is visible, optionally throttled to a minimum interval. isFramePosted keeps at
+ * most one callback posted. Each frame reposts the next one, and detaching, hiding or disabling
+ * cancels it. nextDeliveryNanos marks the next due delivery on a fixed grid, and Long.MIN_VALUE
+ * means deliver on the next frame and restart the grid.
  */
 package tetris.blitz.android
 
@@ -26,6 +26,24 @@
                 nextDeliveryNanos = Long.MIN_VALUE
             }
         }
+    /**
+     * False stops the frame callbacks while the view stays attached and visible. Changing it back
+     * to true restarts the schedule, so the next frame delivers. If that happens within onFrame,
+     * the frame being delivered starts the new grid. Set it on the main thread only.
+     */
+    internal var isTickingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Reset here and not on disabling, because a frame in progress may still move the
+                // deadline after onFrame has disabled ticking.
+                nextDeliveryNanos = Long.MIN_VALUE
+                postNextFrame()
+            } else {
+                cancelPostedFrame()
+            }
+        }
     private var isFramePosted = false
     private var nextDeliveryNanos = Long.MIN_VALUE
 
@@ -34,8 +52,14 @@
         setWillNotDraw(true)
     }
 
+    private fun cancelPostedFrame() {
+        Choreographer.getInstance().removeFrameCallback(this)
+        isFramePosted = false
+    }
+
     private fun postNextFrame() {
-        if (isFramePosted || !isAttachedToWindow || windowVisibility != VISIBLE) return
+        if (isFramePosted || !isTickingEnabled) return
+        if (!isAttachedToWindow || windowVisibility != VISIBLE) return
         isFramePosted = true
         Choreographer.getInstance().postFrameCallback(this)
     }
@@ -79,8 +103,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        Choreographer.getInstance().removeFrameCallback(this)
-        isFramePosted = false
+        cancelPostedFrame()
         super.onDetachedFromWindow()
     }
 
@@ -92,8 +115,7 @@
             nextDeliveryNanos = Long.MIN_VALUE
             postNextFrame()
         } else {
-            Choreographer.getInstance().removeFrameCallback(this)
-            isFramePosted = false
+            cancelPostedFrame()
         }
     }
 }
